Working out the app's locale goes through two lists that every caller shares and that are emptied and refilled on each run. If two callers overlap, one can find a list empty or have it change mid-match. It may then crash, wrongly fall back to US English and store that, or report a supported saved locale as unsupported.

Overlapping callers should not affect each other's answer. Applying the locale should resolve and store it once, not twice. The matching rules and fallback stay as they are, and code that holds the shared lists should still see later loads.

The weakness is in how a resolution gets its input. At present initLocales fills two static lists, supportedLanguageTags and deviceLocales, and resolveChosenLocale then reads them back through getDeviceLocales and getSupportedLanguageTags. The data travels from the loading step to the matching step through state that every caller in the process shares. On one thread that works. With two callers at once, the second clears a list that the first is still about to read.

Overlap is plausible here. The locale is applied from the application class and from activities, and LokaliseManager asks for it too, probably from work that does not always run on the main thread. I have not established which thread each caller uses, so that still has to be checked, but nothing in the present loading or matching lines would protect them.

Take device locales de-DE and fr-CA with supported tags fr and de. Undisturbed, the outer loop starts with de-DE, passes over fr, matches de and gives de_DE. Now suppose another caller has just run clear on deviceLocales and has not added anything yet. The outer hasNext is false at once, the loops are skipped and the method returns new Locale("en", "us"), which is en_US. resolveStoredLocale then hands that to saveLocale, so a momentary gap becomes a stored setting.

The other outcome is a crash. Both lists are plain ArrayList instances, so if the clear and refill happen once the first caller is already inside the loop, its next call to next can throw ConcurrentModificationException. Which of the two happens depends only on timing, and that makes the fault hard to recognise from the outside.

isSavedLocaleSupported has the same exposure. It reloads the supported tags into the shared list and then iterates that list. With fr-CA stored and fr-CA supported, the answer should be true by plain equality, but if another load clears the list between the reload and the loop, isSupported stays false. LaunchViewModel turns a false answer into forceRelogin, so a driver could be sent back to the login for no reason.

I want each resolution to own what it matches. loadSupportedLanguageTags and loadDeviceLocales will build local lists and return them, loadCandidates will pair them in a small LocaleCandidates object, and the matching will live on that object as findMatch. For the example above, the new path reads de-DE, fr-CA and fr, de into its own object and returns de_DE, whatever another thread does to the static lists meanwhile. isSavedLocaleSupported iterates the list its own load returned, so fr-CA against fr-CA gives true in the same situation.

The obvious alternative is to put a lock around the whole resolution. I don't like it for two reasons. It would be held while settings are read and written, which is a long time to block a caller that may be starting an activity. It is also easy to get wrong, because LaunchActivity builds its own Companion(null) instances, so a synchronized method on Companion would lock different objects and protect nothing. Private data needs no lock for the matching at all.

The static lists cannot simply go. Their getters are public, and the comment on getDeviceLocales promises that a caller holding the list sees later refills. Swapping in a fresh list on each load would break that promise, so I keep the same two list objects and let each load publish a copy into them. The lists become a view of the latest load for outside readers, and no decision in this class depends on them any more.

Publishing still has to be safe by itself. Two loads that interleave their clear and their adds could leave the entries of both in the list, so publish does both steps while holding the shared list as the lock, and that lock is the same for every Companion instance. The lists become CopyOnWriteArrayList so that an outside reader who iterates during a load keeps the contents it started with and does not get an exception. Loads are rare and the lists are short, so the copying costs little.

Two limits of that choice should be stated. An outside reader who does not take the lock can still look at the list between the clear and the addAll and find it empty, just as today. And the iterator of a copy-on-write list does not support remove. I would not expect anyone to remove entries from these lists while iterating, since the next load replaces them anyway, but a quick search for users of the two getters is worthwhile.

The second half of the problem is that applyLocale resolves twice. It works out a locale and, when the resources need changing, calls createLocaleConfiguration, which calls getLocale again; the present comment admits that the storing can run a second time. If the settings change between the two, the JVM default and the resources can end up on different locales. I will split the building into buildConfiguration, which takes the locale, and let applyLocale pass the one it already has. createLocaleConfiguration keeps its signature and still resolves for itself, which the activities that pass its result to applyOverrideConfiguration rely on.

The matching rules themselves must not move. A match is still an exact tag, a device language equal to the tag, or LocaleHelper.isSameLanguage, tried in that order, with the device's order outermost and the country taken from the device locale. findMatch returns null when either list is empty or nothing matches, and resolveChosenLocale turns that into getFallbackLocale, which builds the same en_US value that was returned inline before. The two Timber messages keep their text.

The loads keep their detail too. Tags still make the round trip through Locale, so EN-us becomes en-US before any comparison. isSavedLocaleSupported still reloads and publishes only the supported tags, leaves the device list alone and answers false when no locale is stored. One small difference is that a load which fails partway, say on a null tag, now leaves the previously published list in place, where before it left a partly filled one.

Tests should pin the results first: de-DE and fr-CA against fr and de gives de_DE, fr-CA against fr gives fr_CA, and an empty list on either side gives en_US. Next, a list obtained from getSupportedLanguageTags before a load should show the new tags after it. For the overlap, a test can have the settings stub trigger a nested load with different tags and check that the outer answer still follows its own. Last, applyLocale on a context with a different locale should call saveLocale exactly once when languages are not selectable.

@@ -2,11 +2,12 @@
  * Works out which locale the app runs in and applies it, together with the user's text size, to a
  * context's resources. The Companion holds the logic: getLocale either takes the locale the user
  * saved, when the city lets languages be chosen, or resolves one by matching the city's supported
- * language tags against the device locales and then stores the result. Both lists live in static
- * fields that are cleared and refilled on each resolution, so every caller shares them and they
- * hold only the latest load. applyLocale sets the JVM default and, when the resolved locale
- * differs from the current configuration, pushes a new configuration built by
- * createLocaleConfiguration.
+ * language tags against the device locales and then stores the result. Each resolution reads both
+ * lists into a LocaleCandidates of its own and matches only against that, so resolutions on
+ * different threads cannot disturb each other. The static lists are a published copy of the latest
+ * load for outside readers; nothing in this class decides anything from them. applyLocale resolves
+ * once, sets the JVM default and, when the resolved locale differs from the current configuration,
+ * pushes a new configuration built for that same locale.
  */
 package via.driver.viewmodel;
 
@@ -21,9 +22,10 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +42,16 @@
 public final class LocaleContextWrapper extends ContextWrapper {
    public static final LocaleContextWrapper.Companion Companion = new LocaleContextWrapper.Companion(null);
    /**
-    * Normalized tags from the city settings and the device locales in system order; the load
-    * methods clear and refill them, never append.
+    * Published copies of the latest load: normalized tags from the city settings and the device
+    * locales in system order. Only Companion.publish writes them, and it replaces the whole
+    * contents. They are copy-on-write so that a reader iterating during a load is not interrupted.
     */
-   private static final List<String> supportedLanguageTags = new ArrayList<>();
-   private static final List<Locale> deviceLocales = new ArrayList<>();
+   private static final List<String> supportedLanguageTags = new CopyOnWriteArrayList<>();
+   private static final List<Locale> deviceLocales = new CopyOnWriteArrayList<>();
 
    /**
-    * Returns the shared list itself, so a caller holding it sees later refills.
+    * Returns the shared list itself, so a caller holding it sees later refills. An iteration that
+    * has already begun keeps the contents it started with.
     */
    public static final List getDeviceLocales() {
       return deviceLocales;
@@ -62,33 +66,15 @@
    }
 
    public static final class Companion {
-      // Picks the first supported language matching a device locale; the language comes from the
-      // supported tag and the country from the device locale.
-      private final Locale resolveChosenLocale() {
-         // Device locales form the outer loop, so the device's order decides among several
-         // matches: device (de-DE, fr-CA) with supported (fr, de) gives de_DE. A match is an exact
-         // tag, the device language equal to the tag, or LocaleHelper.isSameLanguage. For example,
-         // device fr-CA with supported tag fr gives fr_CA.
-         Iterator deviceLocaleIterator = getDeviceLocales().iterator();
-
-         while(deviceLocaleIterator.hasNext()) {
-            Locale deviceLocale = (Locale)deviceLocaleIterator.next();
-            Iterator languageTagIterator = getSupportedLanguageTags().iterator();
-
-            while(languageTagIterator.hasNext()) {
-               String cityConfigLocale = (String)languageTagIterator.next();
-               Timber.d("getChosenLocale: device locale %s", deviceLocale);
-               Timber.d("getChosenLocale: city config locale %s", cityConfigLocale);
-               String deviceLangTag = deviceLocale.toLanguageTag();
-               if (Intrinsics.areEqual(cityConfigLocale, deviceLangTag) || Intrinsics.areEqual(deviceLocale.getLanguage(), cityConfigLocale) || LocaleHelper.isSameLanguage(cityConfigLocale, deviceLangTag)) {
-                  Locale configLocale = Locale.forLanguageTag(cityConfigLocale);
-                  return new Locale(configLocale.getLanguage(), deviceLocale.getCountry());
-               }
-            }
-         }
-
-         // Reached when either list is empty or nothing matches.
-         return new Locale("en", "us");
+      // The best match among the candidates, or the fallback when either list is empty or nothing
+      // matches.
+      private final Locale resolveChosenLocale(LocaleCandidates candidates) {
+         Locale match = candidates.findMatch();
+         if (match == null) {
+            match = this.getFallbackLocale();
+         }
+
+         return match;
       }
 
       private final Locale getFallbackLocale() {
@@ -98,10 +84,10 @@
       private final Locale resolveStoredLocale() {
          Locale locale;
          if (ViaAppContext.getAppSettings().hasCityConfig()) {
-            // Must run first, because resolveChosenLocale reads only the static lists and would
-            // otherwise match against old or empty data.
-            this.initLocales();
-            locale = this.resolveChosenLocale();
+            // The candidates belong to this call alone, so a load on another thread cannot lead to
+            // a wrong locale being stored below.
+            LocaleCandidates candidates = this.loadCandidates();
+            locale = this.resolveChosenLocale(candidates);
             DriverPrefs settings = ViaAppContext.getAppSettings();
             // Each resolution overwrites the stored locale and device country with the result.
             settings.saveLocale(locale);
@@ -131,29 +117,34 @@
          return locale;
       }
 
-      private final void initLocales() {
-         this.loadSupportedLanguageTags();
-         this.loadDeviceLocales();
-      }
-
-      private final void loadDeviceLocales() {
+      // Reads both lists afresh for one resolution.
+      private final LocaleCandidates loadCandidates() {
+         List<String> languageTags = this.loadSupportedLanguageTags();
+         List<Locale> locales = this.loadDeviceLocales();
+         return new LocaleCandidates(languageTags, locales);
+      }
+
+      // Returns a list of the caller's own and publishes a copy of it.
+      private final List<Locale> loadDeviceLocales() {
          Resources system = Resources.getSystem();
          LocaleListCompat localeList = ConfigurationCompat.getLocales(system.getConfiguration());
-         LocaleContextWrapper.getDeviceLocales().clear();
+         List<Locale> locales = new ArrayList<>();
          int i = 0;
 
          for(int count = localeList.size(); i < count; ++i) {
-            List locales = LocaleContextWrapper.getDeviceLocales();
             Locale locale = localeList.get(i);
             locales.add(locale);
          }
 
-      }
-
-      private final void loadSupportedLanguageTags() {
+         this.publish(LocaleContextWrapper.deviceLocales, locales);
+         return locales;
+      }
+
+      // Returns a list of the caller's own and publishes a copy of it.
+      private final List<String> loadSupportedLanguageTags() {
          DriverPrefs settings = ViaAppContext.getAppSettings();
          String[] supportedLanguages = settings.getSupportedLanguages();
-         LocaleContextWrapper.getSupportedLanguageTags().clear();
+         List<String> tags = new ArrayList<>();
          int count = supportedLanguages.length;
 
          for(int i = 0; i < count; ++i) {
@@ -161,10 +152,21 @@
             // The round trip through Locale normalizes case, so EN-us becomes en-US and the
             // equality checks against Locale.toLanguageTag output can match.
             String localeTag = Locale.forLanguageTag(languageTag).toLanguageTag();
-            List tags = LocaleContextWrapper.getSupportedLanguageTags();
             tags.add(localeTag);
          }
 
+         this.publish(LocaleContextWrapper.supportedLanguageTags, tags);
+         return tags;
+      }
+
+      // Replaces the contents of a shared list with the latest load. The list itself is the lock,
+      // because callers can create further Companion instances and a lock on this would not hold
+      // between them.
+      private final <T> void publish(List<T> sharedList, List<T> loaded) {
+         synchronized(sharedList) {
+            sharedList.clear();
+            sharedList.addAll(loaded);
+         }
       }
 
       public final void applyLocale(Context baseContext) {
@@ -184,9 +186,9 @@
          }
 
          if (!sameLocale) {
-            // createLocaleConfiguration calls getLocale again, so the resolution, and the storing
-            // it does, can run a second time.
-            Configuration localeConfiguration = this.createLocaleConfiguration(baseContext);
+            // Built for the locale resolved above, so the resources and the JVM default agree and
+            // the resolution, with the storing it does, runs only once.
+            Configuration localeConfiguration = this.buildConfiguration(baseContext, locale);
             Resources targetResources = baseContext.getResources();
             Resources displayResources = baseContext.getResources();
             targetResources.updateConfiguration(localeConfiguration, displayResources.getDisplayMetrics());
@@ -210,9 +212,14 @@
       }
 
       public final Configuration createLocaleConfiguration(Context context) {
+         Locale locale = this.getLocale(context);
+         return this.buildConfiguration(context, locale);
+      }
+
+      // Puts an already resolved locale and the user's text size into the context's configuration.
+      private final Configuration buildConfiguration(Context context, Locale locale) {
          SettingsStore settingsStore = SettingsStore.getInstance();
          TextSize textSize = settingsStore.getTextSize();
-         Locale locale = this.getLocale(context);
          Resources resources = context.getResources();
          Configuration configuration = resources.getConfiguration();
          // UNDEFINED keeps the configuration's existing font scale.
@@ -238,27 +245,23 @@
       public final boolean isSavedLocaleSupported() {
          DriverPrefs settings = ViaAppContext.getAppSettings();
          Locale locale = settings.getLocale();
-         boolean isSupported = false;
          // Without a stored locale the answer is false. Only the supported tags are reloaded here;
          // the device list is left as it was.
          if (locale == null) {
             return false;
          } else {
-            this.loadSupportedLanguageTags();
+            List<String> languageTags = this.loadSupportedLanguageTags();
             String savedLanguageTag = locale.toLanguageTag();
-            Iterator languageTagIterator = LocaleContextWrapper.getSupportedLanguageTags().iterator();
-
-            while(languageTagIterator.hasNext()) {
-               String supportedLanguageTag = (String)languageTagIterator.next();
-               // Unlike resolveChosenLocale, a bare language is not compared to the tag; only an
-               // exact tag or LocaleHelper.isSameLanguage counts.
+
+            for(String supportedLanguageTag : languageTags) {
+               // Unlike LocaleCandidates.findMatch, a bare language is not compared to the tag;
+               // only an exact tag or LocaleHelper.isSameLanguage counts.
                if (Intrinsics.areEqual(savedLanguageTag, supportedLanguageTag) || LocaleHelper.isSameLanguage(supportedLanguageTag, savedLanguageTag)) {
-                  isSupported = true;
-                  break;
+                  return true;
                }
             }
 
-            return isSupported;
+            return false;
          }
       }
 
@@ -269,4 +272,46 @@
          this();
       }
    }
+
+   /**
+    * The input of one resolution: the city's normalized language tags and the device locales in
+    * system order. It does not change once built, so matching needs no lock.
+    */
+   private static final class LocaleCandidates {
+      private final List<String> languageTags;
+      private final List<Locale> locales;
+
+      LocaleCandidates(List<String> languageTags, List<Locale> locales) {
+         this.languageTags = Collections.unmodifiableList(languageTags);
+         this.locales = Collections.unmodifiableList(locales);
+      }
+
+      // Picks the first supported language matching a device locale; the language comes from the
+      // supported tag and the country from the device locale. Returns null when nothing matches.
+      Locale findMatch() {
+         // Device locales form the outer loop, so the device's order decides among several
+         // matches: device (de-DE, fr-CA) with supported (fr, de) gives de_DE.
+         for(Locale deviceLocale : this.locales) {
+            for(String cityConfigLocale : this.languageTags) {
+               Timber.d("getChosenLocale: device locale %s", deviceLocale);
+               Timber.d("getChosenLocale: city config locale %s", cityConfigLocale);
+               if (this.isMatch(cityConfigLocale, deviceLocale)) {
+                  Locale configLocale = Locale.forLanguageTag(cityConfigLocale);
+                  return new Locale(configLocale.getLanguage(), deviceLocale.getCountry());
+               }
+            }
+         }
+
+         return null;
+      }
+
+      // A match is an exact tag, the device language equal to the tag, or
+      // LocaleHelper.isSameLanguage. For example, device fr-CA matches supported tag fr.
+      private boolean isMatch(String cityConfigLocale, Locale deviceLocale) {
+         String deviceLangTag = deviceLocale.toLanguageTag();
+         return Intrinsics.areEqual(cityConfigLocale, deviceLangTag)
+               || Intrinsics.areEqual(deviceLocale.getLanguage(), cityConfigLocale)
+               || LocaleHelper.isSameLanguage(cityConfigLocale, deviceLangTag);
+      }
+   }
 }
